Camera2 capture handles a camera that fails to open badly. The fallback to camera 0 happens only when opening throws. An open refused through the state callback (for example, camera in use) or one that runs past the open timeout silently leaves capture with no camera. A device that opens after the timeout is still stored and held until stop. An index outside the camera list, or a camera that reports no output sizes, is found only by accident. A camera lost while capturing leaves the fields pointing at closed objects. Every failed open should fall back once to camera 0, and late or lost devices should be closed and forgotten.

Today `openCamera` calls `tryOpenCamera(cameraIndex)` inside a try block. The fallback to camera 0 sits in the catch clause. So it runs only when `tryOpenCamera` throws `CameraAccessException` or a `RuntimeException`. But `tryOpenCamera` has a second way to fail. It asks the `CameraManager` to open the device, waits on `openSignal` for up to `OPEN_TIMEOUT_MS`, and returns `camera != null`. When the state callback reports `onError` or `onDisconnected`, or nothing arrives in time, the method returns false without any exception. The catch block never runs, `ret` stays false, and the finally block logs "Open camera result:false". `start` then calls `startPreview`, which returns at once because `camera` is null, so capture silently produces no frames.

Take index 1 on a device where the front camera is held by another app. `onError` arrives with error 1 (in use), closes the device and releases the semaphore. `tryOpenCamera(1)` returns false and no fallback is tried, even though the same code would fall back if opening index 1 had thrown. After the change, `openCamera` treats false the same way as a thrown exception. When `ret` is false and `cameraIndex` is not 0, it switches to 0 and tries once more. The "Open camera result" log moves out of the finally block to just before the return, so it still prints once with the final outcome.

The second gap is the timeout. `openSignal.tryAcquire` returns a boolean that is ignored today. If the device opens at, say, 3000 ms, `tryOpenCamera` has already returned false at 2500 ms and `startPreview` has already given up. Then `onOpened` runs anyway, stores the device in `camera` and releases a permit. The camera stays open and unused until `stop` closes it, which keeps it from everyone else in the meantime. Once a fallback exists, a late open also becomes harmful. A late `onOpened` for index 1 could overwrite the camera 0 that the fallback just opened, and its stray permit could wake the fallback's wait early.

So I need to know which open is still wanted. I keep the camera id of the pending open in a new field, guarded by a small lock object. `tryOpenCamera` sets it just before `manager.openCamera`. After the wait, with the lock held, it clears the id and reads `camera`. `onOpened` takes the same lock and accepts the device only if its `getId()` matches the pending id. If so, it stores the device, clears the id and releases the semaphore. Any other device is an abandoned open, so it is closed right there with a warning. It does not release the semaphore, so a later wait cannot be woken by it.

The lock closes the race between the timeout and a callback that arrives in the same instant. Either `onOpened` wins, stores `camera`, and `tryOpenCamera` then reads it as non-null and returns true. Or the timeout side wins, clears the id, and the device is rejected. There is no order in which `tryOpenCamera` returns false while `camera` becomes set afterwards.

The ids of the two attempts always differ. The fallback only runs when `cameraIndex` is not 0, and different indices in `getCameraIdList` name different ids. Matching on the id is therefore enough to tell a late first device from the fallback's device. A generation counter would also work, but the device already carries its id. Comparing ids needs no extra bookkeeping in the callbacks.

`onError` and `onDisconnected` share one helper. If the device is the pending open, the helper clears the id and later releases the semaphore, which is today's behaviour for a failed open. If the device is the current `camera`, it clears `camera` and `captureSession`. In both cases it closes the device, as both callbacks do now. Today a camera lost mid-capture keeps `camera` and `captureSession` pointing at closed objects. `switchFlash` then calls `setRepeatingRequest` on a dead session, prints the resulting stack trace and returns -1. After the change `switchFlash` sees no session and returns -1 directly. The result for the caller is the same.

`stop` also needs care, because `camera` can now become null from the capture thread. Today `stop` tests `camera != null` and then calls `camera.close()` as two separate volatile reads, so a concurrent `onError` could turn that into a NullPointerException. `stop` now copies each field into a local and clears the field first. The device is taken under the lock, and the pending id is cleared at the same point. The session is still closed before the device, as now. Clearing the pending id in `stop` means an `onOpened` processed while the thread drains is closed rather than stored. I keep the order of the rest of `stop`: the posted `on_capture_stop`, the thread join, then the reader or surface release.

The last gaps are bad input before the open. `manager.getCameraIdList()[cameraIndex]` throws `ArrayIndexOutOfBoundsException` for a negative or too-large index. Today that is caught as a `RuntimeException`, and only its message says what went wrong. A null configuration map, or `getOutputSizes` returning null, throws a NullPointerException that is caught the same way. I check these explicitly. An index outside the list logs the index and the number of cameras and returns false. A missing map or an empty or null size array logs that the camera reports no output sizes and returns false.

The outcome of those checks matches today's. Index 3 on a two-camera device still ends in the fallback to camera 0, and an empty id list still ends in false. The difference is a clear log line instead of a caught exception. It also keeps an empty list from reaching `CameraCapturer.chooseBestSize`, whose handling of an empty list probably was never meant to be relied on.

I considered putting the fallback inside `tryOpenCamera` itself. But `openCamera` already owns the "once, to camera 0" policy and updates `cameraIndex`, which `startPreview` and the frame callbacks read afterwards. Keeping the policy there and only widening its trigger is the smaller and clearer step. I also considered making `start` return -1 when no camera opened. That changes what `VideoCapturer` receives today, so I leave the return value alone.

The doc comment on `openCamera` currently says the fallback happens when opening throws. It has to say that any failure now triggers it: a thrown exception, an error callback or the timeout. The comment on `openSignal` still holds, but I add one next to the new field saying what it guards.

A test with a fake camera service should check several things. An `onError` on index 1 leads to a second open of the id at index 0. An `onOpened` delivered after the timeout closes that device and leaves `camera` as it was. An `onOpened` for the first id arriving during the fallback wait neither replaces the fallback's device nor ends its wait early. `onError` after a successful open makes `switchFlash` return -1 and lets `stop` complete without closing a null device. An index equal to the camera count falls back to 0, and an empty id list returns false with no exception.

@@ -65,6 +65,10 @@
     private int previewFormat = ImageFormat.NV21;
     // Released by the camera state callback once the camera has opened or failed.
     private Semaphore openSignal = new Semaphore(0);
+    // Id of the camera whose open is still awaited; a device opening under any other id was
+    // given up on (timeout or stop) and is closed on arrival. Guarded by openLock.
+    private final Object openLock = new Object();
+    private String openingCameraId = null;
 
     private CameraSession cameraSession = new CameraSession();
     private byte[] callbackBuffer = null;
@@ -160,14 +164,21 @@
      */
     @Override
     public int stop() {
-        if (captureSession != null) {
-            captureSession.close();
-            captureSession = null;
-        }
-
-        if (camera != null) {
-            camera.close();
+        // The state callback may clear these fields on the capture thread, so read each once.
+        CameraCaptureSession session = captureSession;
+        captureSession = null;
+        if (session != null) {
+            session.close();
+        }
+
+        CameraDevice device;
+        synchronized (openLock) {
+            openingCameraId = null;
+            device = camera;
             camera = null;
+        }
+        if (device != null) {
+            device.close();
         }
 
         if (captureHandler != null) {
@@ -245,7 +256,8 @@
     private final class CameraSession {
 
         /**
-         * If opening the chosen index throws, it falls back once to camera 0.
+         * If opening the chosen index fails in any way (it throws, the state callback reports an
+         * error or the open times out), it falls back once to camera 0.
          */
         public boolean openCamera() {
             boolean ret = false;
@@ -254,19 +266,17 @@
                 ret = tryOpenCamera(cameraIndex);
             } catch (final CameraAccessException | RuntimeException e) {
                 Log.e(CAM_TAG, "CameraOpen camera " + cameraIndex + " failed!" + e);
-                if (cameraIndex != 0) {
-                    cameraIndex = 0;
-                    try {
-                        ret = tryOpenCamera(cameraIndex);
-                    } catch (final CameraAccessException | RuntimeException e1) {
-                        Log.e(CAM_TAG, "CameraOpen camera " + cameraIndex + " failed!" + e1);
-                        ret = false;
-                    }
+            }
+            if (!ret && cameraIndex != 0) {
+                cameraIndex = 0;
+                try {
+                    ret = tryOpenCamera(cameraIndex);
+                } catch (final CameraAccessException | RuntimeException e1) {
+                    Log.e(CAM_TAG, "CameraOpen camera " + cameraIndex + " failed!" + e1);
+                    ret = false;
                 }
             }
-            finally {
-                Log.d(CAM_TAG, "Open camera result:" + ret);
-            }
+            Log.d(CAM_TAG, "Open camera result:" + ret);
             return ret;
         }
 
@@ -277,11 +287,21 @@
         private boolean tryOpenCamera(int cameraIndex) throws CameraAccessException {
             CameraManager manager = (CameraManager) MediaSdkApplication.getContext()
                     .getSystemService(Context.CAMERA_SERVICE);
-            String cameraId = manager.getCameraIdList()[cameraIndex];
+            String[] cameraIds = manager.getCameraIdList();
+            if (cameraIndex < 0 || cameraIndex >= cameraIds.length) {
+                Log.e(CAM_TAG, "no camera at index " + cameraIndex + ", " + cameraIds.length + " cameras");
+                return false;
+            }
+            String cameraId = cameraIds[cameraIndex];
             StreamConfigurationMap map = manager.getCameraCharacteristics(cameraId)
                     .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-            Size[] sizes = strategy == 2 ? map.getOutputSizes(SurfaceTexture.class)
+            Size[] sizes = map == null ? null
+                    : strategy == 2 ? map.getOutputSizes(SurfaceTexture.class)
                     : map.getOutputSizes(ImageFormat.YUV_420_888);
+            if (sizes == null || sizes.length == 0) {
+                Log.e(CAM_TAG, "camera " + cameraId + " reports no output sizes");
+                return false;
+            }
             List<Point> points = new ArrayList<>();
             for (Size sz : sizes) {
                 points.add(new Point(sz.getWidth(), sz.getHeight()));
@@ -295,13 +315,24 @@
             callbackBuffer = new byte[frameBufferSize];
 
             openSignal.drainPermits();
+            synchronized (openLock) {
+                openingCameraId = cameraId;
+            }
             manager.openCamera(cameraId, stateCallback, captureHandler);
+            boolean signalled = false;
             try {
-                openSignal.tryAcquire(OPEN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                signalled = openSignal.tryAcquire(OPEN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            return camera != null;
+            synchronized (openLock) {
+                // From here on this open is abandoned: a late onOpened closes its device.
+                openingCameraId = null;
+                if (!signalled && camera == null) {
+                    Log.e(CAM_TAG, "camera " + cameraId + " did not open within " + OPEN_TIMEOUT_MS + " ms");
+                }
+                return camera != null;
+            }
         }
 
         /**
@@ -347,24 +378,57 @@
     private final CameraDevice.StateCallback stateCallback = new CameraDevice.StateCallback() {
         @Override
         public void onOpened(CameraDevice cameraDevice) {
-            camera = cameraDevice;
+            boolean accepted = false;
+            synchronized (openLock) {
+                if (cameraDevice.getId().equals(openingCameraId)) {
+                    openingCameraId = null;
+                    camera = cameraDevice;
+                    accepted = true;
+                }
+            }
+            if (!accepted) {
+                // Opened after its open timed out or capture stopped; nobody else would close it.
+                Log.w(CAM_TAG, "closing camera " + cameraDevice.getId() + " opened too late");
+                cameraDevice.close();
+                return;
+            }
             openSignal.release();
         }
 
         @Override
         public void onDisconnected(CameraDevice cameraDevice) {
             Log.e(CAM_TAG, "camera disconnected");
-            cameraDevice.close();
-            openSignal.release();
+            onCameraLost(cameraDevice);
         }
 
         @Override
         public void onError(CameraDevice cameraDevice, int error) {
             Log.e(CAM_TAG, "camera error:" + error);
-            cameraDevice.close();
+            onCameraLost(cameraDevice);
+        }
+    };
+
+    /**
+     * Closes a failed or lost device. A pending open is ended and its waiter woken; the running
+     * camera and its session are forgotten, so switchFlash and stop no longer use them.
+     */
+    private void onCameraLost(CameraDevice cameraDevice) {
+        boolean pending = false;
+        synchronized (openLock) {
+            if (cameraDevice.getId().equals(openingCameraId)) {
+                openingCameraId = null;
+                pending = true;
+            }
+            if (camera == cameraDevice) {
+                camera = null;
+                captureSession = null;
+            }
+        }
+        cameraDevice.close();
+        if (pending) {
             openSignal.release();
         }
-    };
+    }
 
     /**
      * Continuous video focus for camera 0 and auto white balance, as CameraCapturer sets them. A
